When the prediction screen hits a problem it either says nothing or crashes. If paging to another matchday fails, the loader still asks the server for match grades of a matchday it never got, and then nothing happens on screen, so the user does not know that the tap failed or whether logging in again would help. A missing tip field, whether the next field after a tip or one in the match list, leads to a crash instead of a closed keyboard. Failures should be explained to the user where they can act on them, and logged with the matchday or field involved.

The screen loads matchdays in two ways. The first load happens in loadDataInBackground. Paging happens in PredictionLoader, which PageClickListener starts with a matchday id. In loadInBackground the loader calls ServerApi.loadGamesByEvent and then passes the result straight to ServerApi.loadMatchGrades. It does this even when the result is null. Whether loadMatchGrades copes with null probably depends on how it is written elsewhere. Either way, nothing is there to grade, so the call is wasted at best. I want the background step to stop as soon as no matchday came back.

The bigger gap is on the UI thread. dismissDialog only handles the non-null case. Its comment says outright that a null result redraws nothing. The user taps the previous or next arrow, a loading dialog probably appears and goes away, and the same matchday is still shown. The app gives no hint that the fetch failed, and nothing is written to the log. loadDataInBackground already shows a useful pattern here. It reads ServerApi.loggedIn after the request, so the flag reflects that request, and a lost login gets its own path. I want the paging path to make the same distinction. The loader will record in the background whether the failure came with a lost login, and dismissDialog will report it.

I will use a Toast to tell the user, and add the Toast import. A Toast is plain platform API and leaves the screen alone. The comment's promise still holds: the matchday on screen stays as it is. I considered redrawing with showGameDay on an out-of-range index, which would put "schedule not available" in the header. But that would throw away a perfectly good page because one fetch failed, and I do not want that. The toast goes through a small private helper on the activity, showLoadError. The static loader reaches it through host, the same way it already reaches showGameDay. The texts are plain literals, as "No Games available" is in showPredictions.

Take matchday id 12, where loadGamesByEvent returns null while the user is still logged in. Today loadMatchGrades(null) runs, dismissDialog skips its only branch, and the user sees nothing at all. With the change, loadInBackground returns right after the null check, and notLoggedIn stays false. dismissDialog then logs the activity's tag followed by ": matchday id 12 could not be loaded" and shows "Matchday could not be loaded". If loggedIn has turned false at that point, the log line ends with ", not logged in" and the toast asks the user to log in again. The success path does not change at all: the entry is marked complete, inserted, and shown at the position insertEntry returns.

The second area is the tip fields. When a tip is finished, TipKeyListener calls onClick(findViewById(match.nextTipCardId)) whenever the id is nonzero. findViewById can return null, for example if the following match's row has no such field. onClick then calls setBackgroundResource on null in its reset loop and the app crashes in the middle of entering tips. I will look the next field up first. If it is missing, I log the id and the match, and fall through to the same branch that today handles a zero id, which closes the keyboard. The comment above that block has to be updated, because it currently ties closing the keyboard only to 0.

onClick itself has the same weakness in its reset loop. It calls findViewById for every id in tableRowIds and calls setBackgroundResource on the result without a check. One missing field would therefore break every tap on the screen, not just taps near that field. In the loop I will skip a missing widget and log its id. The striping stays correct because the colour still comes from the list index i, which does not change when one entry is skipped. The javadoc says onClick resets every field, so I will narrow that to the fields still on screen.

In showGameDay the loop fetches tipField via row.findViewById(match.tipCardId) and then uses it at once: visibility, background, tag and listeners. If match.inflateView returns a row without that id, this crashes while the whole page is being built. I will log the match id and the field id, then continue with the next match, so the row itself is still shown without a tip field. I deliberately add the id to tableRowIds before the check, just as today. Moving that line would shift the list indices, and onClick's light and dark parity would then no longer match the stripes showGameDay painted. The onClick guard covers the missing id instead.

showGameDay also has an out-of-range branch. The header reads "schedule not available" and the method returns early, but nothing records why. I will add a log line there with the index and the schedule size. Nobody can see a header text after the fact, but the log will show it. With index 3 and a schedule of size 2, the header reads as it does today and the log now says "no matchday at index 3 of 2". The header texts stay exactly as they are.

I am keeping several things unchanged. loadDataInBackground still returns false only for a lost login, and a null game while logged in is still not a failure, as its comment says. The "No Games available" label is unchanged, and so is the existing "YAY" log call in onClick. I am not checking whether host is null in dismissDialog. The existing branch dereferences host the same way, and the lifecycle behaviour of BaseAsyncTask probably decides that elsewhere. I am also not touching UserActionTask's result handling, because nothing about it can be seen here.

All log lines go through FileLogger.log, which this class already calls with a single string, and they are prefixed with the existing tag field, which had been unused until now. The nested loader reads host.tag. That is legal because a nested class can access private members of its enclosing class. TipKeyListener is an inner class, so it reads tag directly.

A test should pin down several things. A PredictionLoader whose load returns null must leave the screen as it was and show the generic message. With loggedIn false it must show the log-in message. It should also check that loadMatchGrades is not called with null. On the tip side, a match whose nextTipCardId points to a view that does not exist must, after two digit keys, close the keyboard without throwing, and the entered tip must still be stored on the Match. Finally, a matchday whose row lacks its tip field should still draw, and tapping another field should not crash.

@@ -19,6 +19,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -62,6 +63,11 @@
 	{
 		int gameIndex = 0;
 		Matchday loadedGame = null;
+		/**
+		 * Set in the background when no matchday came back and the server no longer counts the
+		 * user as logged in, so the message can say why.
+		 */
+		boolean notLoggedIn = false;
 		
 		PredictionLoader(ActivityPredictionGame inActivity, int gameIndex)
 		{
@@ -70,12 +76,19 @@
 		}
 		
 		/**
-		 * Loads the matchday, then its match grades into that same object; loadedGame is read
-		 * later by dismissDialog on the UI thread.
+		 * Loads the matchday, then its match grades into that same object; without a matchday
+		 * there is nothing to grade, so the grades are skipped. loadedGame and notLoggedIn are
+		 * read later by dismissDialog on the UI thread.
 		 */
 		protected Void loadInBackground(Void... params)
 		{
 			loadedGame = ServerApi.loadGamesByEvent(gameIndex);
+			if (loadedGame == null)
+			{
+				// loggedIn is read after loadGamesByEvent, so it reflects that request
+				notLoggedIn = !ServerApi.loggedIn;
+				return null;
+			}
 			ServerApi.loadMatchGrades(loadedGame);
 			return null;
 		}
@@ -85,14 +98,20 @@
 		{
 			super.dismissDialog(unused);
 			ActivityPredictionGame host = (ActivityPredictionGame)getActivity();
-			// A null result redraws nothing, so the matchday already on screen stays. Marking the
-			// entry complete lets later page clicks show it from the schedule without fetching it
-			// again; insertEntry's returned position is what gets shown.
+			// A null result redraws nothing, so the matchday already on screen stays, but the user
+			// is told that the page could not be loaded. Marking the entry complete lets later
+			// page clicks show it from the schedule without fetching it again; insertEntry's
+			// returned position is what gets shown.
 			if (loadedGame != null)
 			{
 				loadedGame.complete = true;
 				int newIndex = SessionManager.schedule.insertEntry(loadedGame);
 				host.showGameDay(newIndex);
+			}
+			else
+			{
+				FileLogger.log(host.tag + ": matchday id " + gameIndex + " could not be loaded" + (notLoggedIn ? ", not logged in" : ""));
+				host.showLoadError(notLoggedIn ? "Matchday could not be loaded, please log in again" : "Matchday could not be loaded");
 			}
 		}
 		
@@ -169,10 +188,20 @@
 					task.execute(new Void[0]);
 					
 					// A nonzero nextTipCardId moves on as if the next field had been tapped; 0
-					// means there is no following field, so the keyboard is closed instead.
+					// means there is no following field, and a field that is not on screen cannot
+					// take focus, so in both cases the keyboard is closed instead.
+					View nextField = null;
 					if(match.nextTipCardId != 0)
 					{
-						onClick(findViewById(match.nextTipCardId));
+						nextField = findViewById(match.nextTipCardId);
+						if(nextField == null)
+						{
+							FileLogger.log(tag + ": next tip field " + match.nextTipCardId + " after match " + match.matchId + " is not on screen");
+						}
+					}
+					if(nextField != null)
+					{
+						onClick(nextField);
 					}
 					else
 					{
@@ -261,6 +290,14 @@
 	}
 	
 	/**
+	 * Tells the user that a matchday could not be shown; the screen itself stays as it is.
+	 */
+	private void showLoadError(String message)
+	{
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+	
+	/**
 	 * On an empty wrapper the banner ads are added; otherwise child 0 stays and the rest go.
 	 * Example: 5 children lead to removeViews(1, 4).
 	 */
@@ -299,6 +336,7 @@
 		
 		if(gameEvent == null)
 		{
+			FileLogger.log(tag + ": no matchday at index " + index + " of " + SessionManager.schedule.size());
 			TextView statusText = (TextView) header.findViewById(R.id.TextEvent);
 			statusText.setText("schedule not available");
 		
@@ -391,6 +429,11 @@
   	    	row.findViewById(R.id.ColorSwitch).setBackgroundResource(altColor);
   	    	outer.addView(row);
   	    	ViewGroup tipField = (ViewGroup) row.findViewById(match.tipCardId);
+  	    	if(tipField == null)
+  	    	{
+  	    		FileLogger.log(tag + ": match " + match.matchId + " has no tip field " + match.tipCardId);
+  	    		continue;
+  	    	}
   	    	// Tip fields are hidden unless the matchday is pending. Kicked-off matches get no
   	    	// click or key listener, so no tip can be entered for them.
   	    	if(gameEvent.pending == false)
@@ -414,7 +457,8 @@
 
 	/**
 	 * Serves both taps on tip fields and the advance step from TipKeyListener. It resets every
-	 * field to its yellow stripe, then focuses, highlights and opens the keyboard on v only.
+	 * field still on screen to its yellow stripe, then focuses, highlights and opens the keyboard
+	 * on v only.
 	 */
 	@Override
 	public void onClick(View v)
@@ -423,6 +467,11 @@
 		for (int i = 0; i < tableRowIds.size(); ++i)
 		{
 			View widget = findViewById(tableRowIds.get(i));
+			if(widget == null)
+			{
+				FileLogger.log(tag + ": tip field " + tableRowIds.get(i) + " is not on screen");
+				continue;
+			}
 			widget.setBackgroundResource(i % 2 == 0 ? R.drawable.tablelightyellow : R.drawable.tabledarkyellow);
 			widget.clearFocus();
 		}
